There is no way to abandon a request once it has been started on an HttpSend. A screen that closes, or a user who backs out of a login, still gets its callback later, often on a background thread after the UI is gone. A failing GET keeps retrying, and a send still waiting on its short Timer delay goes out anyway. An existing internal cancel flag is never set, and the GET paths ignore it. Callers need a public cancel that drops pending retries and callbacks. It should also stop a send that has not left yet, and the instance should work normally again for its next request.

The class already has the start of a cancel mechanism. The userCanceled field is documented as making finished skip the completion handler while still deleting the body file. Nothing in the class ever sets it to true, though, and nothing outside can reach it through a public method. Even if something did set it, it would only matter for the paths that end in finished: the sendToURL senders and sendToURLWithMethod. The startRequest paths end in processResponse, or in the failure branches of startGetSend and sendJson, and all of those call ExecuteBlock without looking at the flag.

Those paths matter most here. startRequest sets retryAttempts and calls tryRequest. When a reply is empty or does not parse, processResponse decrements retryAttempts and calls tryRequest again. So a caller that has lost interest cannot stop the retries, and it gets a callback it no longer wants. The sendToURL and sendToURLWithMethod paths wait 50 ms on a Timer before building anything. In that window a cancel could keep the request from ever being sent, but there is nothing to call.

The feature I want is one public method, cancel, with clear semantics. After it returns, no callback runs for the current request and no retry starts. A send whose Timer task or AsyncTask has not yet begun never opens a connection. A request already on the wire is not torn down: its reply is read as today and then thrown away. The next call to startRequest, sendToURL, sendToURLGetMethod or sendToURLWithMethod clears the cancel, so one instance can be reused.

cancel itself sets userCanceled. It also zeroes retryAttempts and clears ExecuteBlock and _completionHandler. Most existing callback sites already test for a non-null callback before calling it. These are the catch in sendJson, the final branch of processResponse and the failure branch of startGetSend. Clearing the callbacks therefore silences them without touching that code. The flag is still needed for what cannot be expressed through a null callback: refusing a retry and refusing to send at all.

I also make userCanceled volatile. cancel will usually be called from the main thread, while the work runs on a Timer thread, an AsyncTask worker or the thread that sendJson starts. Without volatile, those threads have no guarantee of seeing the write. The field stays package-private under the same name, so anything in the package that reads it still compiles.

Three places need an explicit check of the flag. In processResponse I add one just before the retry condition. If the request was canceled while its reply was in flight, processResponse clears ExecuteBlock and returns, so neither tryRequest nor the callback runs. At the top of startGetSend, a cancel made before the AsyncTask got to run means the query is never built and no connection is opened. In each Timer task that sendToURL and sendToURLWithMethod schedule, the task checks the flag before calling startSend, startSendJson or startMethodSend. For the Timer tasks I use a small private helper that calls finished(null) and reports that the task should stop. finished already skips the handler when userCanceled is true, and it clears bodyFilePath, the handler and retainedSelf. A canceled send therefore releases the self reference the same way a completed one does. Since the check runs before startSend or startSendJson build anything, bodyFilePath is probably still null from the previous finished, so no file is touched.

The reset belongs in the public entry points. startRequest clears the flag next to where it sets retryAttempts. sendToURL clears it next to retainedSelf, and sendToURLWithMethod clears it with the other request fields. sendToURLGetMethod clears it next to ExecuteBlock. That last one is awkward, because tryRequest uses sendToURLGetMethod for its GET retries. It still works because processResponse now checks the flag before it reaches tryRequest, so a retry is only issued when the request was not canceled at that moment. A cancel landing in the narrow gap between that check and the reset in sendToURLGetMethod could still be lost. For a class that carries one request at a time and is driven from a UI, I accept that window rather than split the public method into a retry variant and a caller variant.

I consider also calling disconnect on _request inside cancel, to cut off a request that is waiting on the network. That would call disconnect from the main thread while a Timer thread is writing to the same connection. The sender then catches the IOException and goes into finishWithReply, which calls getInputStream on a connection that was just disconnected. How that behaves is much harder to reason about than simply discarding the reply. The GET path also uses a local connection that _request does not hold, so disconnect would cover some paths and not others. Interrupting threads is no better. The class keeps no handle on its Timer, AsyncTask or Thread, and neither DefaultHttpClient nor HttpURLConnection reliably reacts to interrupts. Discarding the reply gives the same behaviour on every path.

Here is an example on the GET path. startRequest is called with the ordinal of SERVERGETRATING, an empty item map, 1 retry and a handler, and the server returns an empty body. Today processResponse finds an empty map with the error flag set, evaluates 1-- > 0 as true and calls tryRequest, which sends the GET again. If the second reply is also empty, 0 > 0 fails and no callback runs. Now suppose cancel is called while the first GET is outstanding. retryAttempts becomes 0, ExecuteBlock becomes null and the flag is set. When the empty reply arrives, processResponse returns before the retry test, so the server sees exactly one request and the handler is never called. If the reply had instead been a non-empty JSON object, the handler would have run today. With the cancel it does not.

On the method path, consider sendToURLWithMethod with "PUT", a URL ending in /mail, the item {"id":"7"}, a header map and a handler, with cancel following within the 50 ms delay. Today startMethodSend would still append "?id=7", connect and hand the parsed reply to the handler. With the cancel, the Timer task calls the helper, finished(null) skips the handler because userCanceled is true, and the task returns before startMethodSend. No connection is opened. Without a cancel, all four entry points behave exactly as they do now, since the flag is false and every new check falls through.

sendJson gets no check of its own. Its thread starts immediately, so there is no delay window to catch. After a cancel, its catch branch finds ExecuteBlock null, and its success path goes through processResponse, which now returns early. A cancel with no request in flight only sets state that the next entry point resets, so it is harmless.

The userCanceled comment currently says only that finished skips the completion handler. I rewrite it to say that cancel sets the flag, what the flag suppresses, and that each new request clears it. The other comments stay accurate. ExecuteBlock is still called at most once per setting, and the TransactionAction contract is unchanged because cancel only removes calls.

A test should pin down four things. First, cancel right after sendToURL or sendToURLWithMethod means the server receives no request and the handler list stays empty. Second, cancel after a GET startRequest with retries against a server that returns empty bodies means the server sees a single request and no handler call. Third, after a cancel, a fresh startRequest on the same instance delivers its reply normally. Fourth, a POST through startRequest that is canceled before its reply arrives never reaches the handler.

@@ -96,9 +96,12 @@
      */
     HttpSend retainedSelf = null;
     /**
-     * While true, finished skips the completion handler but still deletes the body file.
-     */
-    boolean userCanceled = false;
+     * Set by cancel. While true, finished skips the completion handler but still deletes the
+     * body file, processResponse neither retries nor calls back, and a send that has not yet
+     * left its Timer or AsyncTask is dropped. Every new request clears it. Volatile because
+     * cancel usually runs on a different thread from the send.
+     */
+    volatile boolean userCanceled = false;
     /**
      * Connection used by startMethodSend, startSend and startSendJson and read by finishWithReply;
      * startGetSend uses a local connection instead.
@@ -233,6 +236,11 @@
         // A failed parse leaves jsonDATA null and gives an empty map, which counts as a retry case
         // below.
         Map<String, String> myFinalData = jsonDATA == null ? new HashMap<String, String>() : JsonUtils.fromJson(jsonDATA);
+        // A cancel made while this reply was in flight drops it: no retry and no callback.
+        if (this.userCanceled) {
+            this.ExecuteBlock = null;
+            return;
+        }
         // Retry on an empty or unreadable reply while attempts remain
         if ((myFinalData.size() < 1 | isError) && this.retryAttempts-- > 0) {
             // The && evaluates the postfix decrement only when the reply was empty or errored.
@@ -265,6 +273,8 @@
     public void startRequest(int FunctionVal, Map<String, String> DataList, int retryAttempt) {
         this._items = DataList;
         this.retryAttempts = retryAttempt;
+        // A new request starts uncanceled, even after cancel was called on this instance.
+        this.userCanceled = false;
         // The base comes from the medtunnel.backend setting; endpoint names follow a "/".
         this._currentURL = System.getProperty("medtunnel.backend", MEDTUNNEL_SERVER) + "/";
         // Reset so that only the two cases below that set it send a JSON POST; every other code
@@ -355,10 +365,14 @@
         this.largeSend = _largeSend;
         this._additionalHeaders = additionalHeaders;
         this.retainedSelf = this;
+        this.userCanceled = false;
         if (!usePost) {
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    if (HttpSend.this.skipIfCanceled()) {
+                        return;
+                    }
                     HttpSend.this.startSend();
                 }
             }, 50L);
@@ -366,6 +380,9 @@
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    if (HttpSend.this.skipIfCanceled()) {
+                        return;
+                    }
                     HttpSend.this.startSendJson();
                 }
             }, 50L);
@@ -389,6 +406,8 @@
     public boolean sendToURLGetMethod(String _url, Map<String, String> _items, Map<String, String> additionalHeaders, TransactionAction exeBlock) {
         this._completionHandler = exeBlock;
         this.ExecuteBlock = exeBlock;
+        // Retries also come through here, but processResponse only retries while not canceled.
+        this.userCanceled = false;
         this._paramaters = _items;
         this._url = _url;
         this._additionalHeaders = additionalHeaders;
@@ -409,10 +428,15 @@
         this._paramaters = _items;
         this._url = _url;
         this._additionalHeaders = additionalHeaders;
-        // The send runs on a Timer thread 50 ms later, so this returns before any network work.
+        this.userCanceled = false;
+        // The send runs on a Timer thread 50 ms later, so this returns before any network work;
+        // a cancel within that delay keeps it from being sent.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
+                if (HttpSend.this.skipIfCanceled()) {
+                    return;
+                }
                 HttpSend.this.startMethodSend();
             }
         }, 50L);
@@ -834,6 +858,11 @@
      * be null.
      */
     public void startGetSend() {
+        // A cancel made before this task ran means the GET is never sent.
+        if (this.userCanceled) {
+            this.ExecuteBlock = null;
+            return;
+        }
         boolean count = false;
         String query = this._paramaters.size() > 0 ? "?" : "";
         Iterator<Map.Entry<String, String>> it = this._paramaters.entrySet().iterator();
@@ -1002,6 +1031,32 @@
         this.bodyFilePath = null;
         this._completionHandler = null;
         this.retainedSelf = null;
+    }
+
+    /**
+     * Abandons the request this instance is carrying. No callback runs for it afterwards, no
+     * further retry starts, and a send still waiting on its Timer or AsyncTask never opens a
+     * connection. A request already on the wire is not interrupted; its reply is read and
+     * discarded. The next startRequest, sendToURL, sendToURLGetMethod or sendToURLWithMethod
+     * call on this instance clears the cancel.
+     */
+    public void cancel() {
+        this.userCanceled = true;
+        this.retryAttempts = 0;
+        this.ExecuteBlock = null;
+        this._completionHandler = null;
+    }
+
+    /**
+     * Used by the Timer tasks before they build a body. After cancel it runs finished, which
+     * skips the handler and clears the per-request state, and returns true so the task stops.
+     */
+    private boolean skipIfCanceled() {
+        if (!this.userCanceled) {
+            return false;
+        }
+        finished(null);
+        return true;
     }
 
     void logItem(String item) {
